The magnifier modifier accepts a magnifier center and a zoom, but semantics consumers can read only the source center. A UI test or tool therefore cannot tell where the magnifier belongs or how strongly it enlarges. Publish the magnifier's center in root coordinates and the current zoom alongside the source center. The magnifier center should read as unspecified whenever the source center is. The published source center also keeps using the density from the first composition, so every published point should follow the current density. The existing source center entry keeps its name and type.

The semantics block at the end of the modifier stores exactly one property, `MagnifierSourceCenterKey`, whose lambda returns `sourceCenterInRoot.value`. The modifier also wraps `magnifierCenter` and `zoom` with `rememberUpdatedState`, so their latest values are already held as state. Neither `updatedMagnifierCenter` nor `updatedZoom` reaches a semantics reader, though. Someone inspecting the node learns which point is the source, but not where the magnifier should appear or how strongly it enlarges. That is half of the geometry the caller passes in.

A second weakness sits in the lines I have to build on. `sourceCenterInRoot` is created by `remember` without a key, and its `derivedStateOf` block calls `updatedSourceCenter.value(density)`. That `density` is the plain local value captured when the block first ran. If `LocalDensity` changes while the modifier stays in composition, the derived state keeps passing the old density to the callback, even when a new anchor or a new callback makes it recalculate. If I derived the magnifier center in the same way, I would copy that staleness into a second published point.

A concrete case shows the first gap. Take an anchor of (100, 200), a source callback returning (10, 20), a magnifier callback returning (10, -60) and a zoom of 2f. Under the present lines a reader gets (110, 220) for the source and nothing else. With the new lines the reader still gets (110, 220), and additionally gets (110, 140) for the magnifier center and 2f for the zoom.

The density case is just as easy to work through. Suppose the source callback returns 24 dp converted to pixels as x and 0 as y, with the same anchor. At density 2 the published point is (148, 200). If the density becomes 3 and the anchor stays put, the present derived state still yields (148, 200), because the callback keeps receiving density 2. Reading the density through state gives (172, 200).

For the density I prefer `rememberUpdatedState(density)` to keying each `remember` on `density`. With keys, `sourceCenterInRoot` would be a new object after a density change, so every derived state that reads it would need the same key, or it would hold on to the old object. `isSourceCenterSpecified` is one such dependant. An `updatedDensity` state is read inside the derived blocks, so they recalculate by themselves and their identity stays stable. It also matches how the four neighbouring parameters are already held.

The conversion from a local center to a root offset is now needed twice, so I move it into a small private function, `offsetInRoot`. It keeps the rule from the present block: the two offsets are added only when both are specified, and otherwise the result is `Offset.Unspecified`. The worked example in the comment moves with it, since it explains the addition rather than the source point in particular. A state holder class for the whole geometry would also work, but it seems heavy for one extra derived value and a zoom that needs no conversion.

The magnifier center needs one rule of its own. A magnifier without a source has nothing to enlarge, so I make `magnifierCenterInRoot` unspecified whenever `isSourceCenterSpecified` is false, even if the magnifier callback returns a valid point. Without that check, a caller who hides the magnifier by returning an unspecified source would still publish a plausible magnifier position. Before the first layout the anchor is unspecified, so both points are unspecified at that stage anyway.

The opposite combination has to stay distinguishable. When the source is specified but the magnifier callback returns `Offset.Unspecified`, I publish exactly that. It would be tempting to fall back to the source center, but a reader would then take an invented position for one the caller chose. Keeping it unspecified says truthfully that the caller left the placement open. The zoom is published as the caller passed it, independently of the two points, because it is a plain setting rather than a position.

The new entries are lambdas, as the existing one is, so a reader gets the values that are current at the time of reading. The new keys are private like the present key, which means that outside readers have to find the entries by name: "MagnifierCenter" and "MagnifierZoom". The existing "MagnifierSourceCenter" key keeps its name and its `() -> Offset` type, so readers that look for it keep working.

Callers can notice two things besides the extra entries. The `magnifierCenter` callback now runs when a reader asks for the magnifier center while the source is specified, so it should be as free of side effects as the source callback already has to be. The source callback also receives the new density after a density change, which is the value its signature promises. The draw block is untouched and still draws the content before it emits its signal. The file comment mentions only one published point, so it has to describe both points and the zoom, and a short KDoc on `magnifier` can state what is published.

A test should lay out a node at a known position, find the three entries by key name and check the values from the first example. It should then switch the source callback to an unspecified result and expect both points to be unspecified, and separately leave only the magnifier center unspecified and expect the source to remain valid. Changing the zoom and re-reading the same entry should give the new number. Finally, providing a different `LocalDensity` around the same node should move both points when their callbacks convert from dp, with the expected value computed from the anchor as laid out at that moment.

@@ -1,8 +1,9 @@
 /*
- * Builds a composed modifier that tracks where a source point sits in the root layout, publishes
- * that point through semantics and reports the view's size after draws. Layout updates the anchor
- * position, which combines with the source-center callback into a derived root offset. Each draw
- * signals a shared flow, and its collector calls onSizeChanged once that offset is specified.
+ * Builds a composed modifier that tracks where a source point and its magnifier sit in the root
+ * layout, publishes both points and the zoom through semantics and reports the view's size after
+ * draws. Layout updates the anchor position, which combines with each center callback into a
+ * derived root offset. Each draw signals a shared flow, and its collector calls onSizeChanged once
+ * the source offset is specified.
  */
 package app.ui.focus
 
@@ -32,6 +33,24 @@
 // Lets semantics consumers read where the magnified content sits in the root
 private val MagnifierSourceCenterKey = SemanticsPropertyKey<() -> Offset>("MagnifierSourceCenter")
 
+// Lets semantics consumers read where the magnifier itself is centered in the root
+private val MagnifierCenterKey = SemanticsPropertyKey<() -> Offset>("MagnifierCenter")
+
+// Lets semantics consumers read the zoom that the caller asked for
+private val MagnifierZoomKey = SemanticsPropertyKey<() -> Float>("MagnifierZoom")
+
+// For example, anchor (100, 200) plus local center (10, 20) gives (110, 220). If either offset is
+// unspecified, as the anchor is before the first layout, the result is unspecified too.
+private fun offsetInRoot(anchor: Offset, localCenter: Offset): Offset =
+    if (anchor.isSpecified && localCenter.isSpecified) anchor + localCenter else Offset.Unspecified
+
+/**
+ * Tracks a magnifier for the content around [sourceCenter].
+ *
+ * [sourceCenter] and [magnifierCenter] return points relative to the modified content. Both are
+ * published through semantics as root offsets that follow the current density, next to [zoom].
+ * The magnifier center is published as unspecified while the source center is unspecified.
+ */
 fun Modifier.magnifier(
     sourceCenter: (Density) -> Offset,
     magnifierCenter: (Density) -> Offset,
@@ -49,23 +68,36 @@
         mutableStateOf(Offset.Unspecified)
     }
 
+    // Held as state so that the remembered derivations below follow density changes
+    val updatedDensity = rememberUpdatedState(density)
     val updatedSourceCenter = rememberUpdatedState(sourceCenter)
     val updatedMagnifierCenter = rememberUpdatedState(magnifierCenter)
     val updatedZoom = rememberUpdatedState(zoom)
     val updatedOnSizeChanged = rememberUpdatedState(onSizeChanged)
 
-    // For example, anchor (100, 200) plus local center (10, 20) gives (110, 220). Before the first
-    // layout the anchor is unspecified, so the result is unspecified too.
     val sourceCenterInRoot = remember {
         derivedStateOf {
-            val localCenter = updatedSourceCenter.value(density)
-            val anchor = anchorPositionInRoot.value
-            if (anchor.isSpecified && localCenter.isSpecified) anchor + localCenter else Offset.Unspecified
+            val localCenter = updatedSourceCenter.value(updatedDensity.value)
+            offsetInRoot(anchorPositionInRoot.value, localCenter)
         }
     }
 
     val isSourceCenterSpecified = remember {
         derivedStateOf { sourceCenterInRoot.value.isSpecified }
+    }
+
+    // Without a source there is nothing to magnify, so the center is then unspecified even if the
+    // callback returns a point. A specified source with an unspecified center means that the caller
+    // left the placement open.
+    val magnifierCenterInRoot = remember {
+        derivedStateOf {
+            if (isSourceCenterSpecified.value) {
+                val localCenter = updatedMagnifierCenter.value(updatedDensity.value)
+                offsetInRoot(anchorPositionInRoot.value, localCenter)
+            } else {
+                Offset.Unspecified
+            }
+        }
     }
 
     // Signalled on every draw pass; only the latest signal is kept
@@ -95,7 +127,9 @@
         drawContent()
         onNeedsUpdate.tryEmit(Unit)
     }.semantics {
-        // A lambda is stored, so readers get the offset that is current when they read it.
+        // Lambdas are stored, so readers get the values that are current when they read them.
         this[MagnifierSourceCenterKey] = { sourceCenterInRoot.value }
+        this[MagnifierCenterKey] = { magnifierCenterInRoot.value }
+        this[MagnifierZoomKey] = { updatedZoom.value }
     }
 }
